The blog page list rebuilds every row from scratch. Each getView call inflates a fresh layout and looks up every child view again, even when the list hands back a row it could reuse. The header and the card rows use different layouts, but the adapter never tells the list this. That makes recycling unsafe, so it is simply skipped. Long blogs therefore scroll with constant inflation and garbage churn. Rows should be recycled properly, with the header and the cards kept apart. What each row shows must not change.

Right now getView ignores the view argument completely. Position 0 inflates explore_blog_main_list_one and finds five child views. Every other position inflates explore_blog_main_card_item, builds a new BlogCardViewHolder, runs eight findViewById calls, and stores the holder as the tag. The comment above that code says outright that the holder is only ever written. The ViewHolder pattern is half there: the holder is built, but it is never read back, so it gives none of its benefit.

I think the adapter skips recycling because it cannot do it safely as written. It reports a single view type. ListView keeps one scrap pool per type, so a recycled header could come back for a card position, and a recycled card could come back for position 0. Reusing view blindly would then cast or look up the wrong children. Always inflating sidesteps that, but it costs an inflation on every bind.

The fix starts by telling ListView there are two kinds of rows. I add getViewTypeCount returning 2, and getItemViewType returning a header type for position 0 and a card type for everything else. I define the two type values as private constants so the intent is readable. They only need to fall in the range 0 to count minus one, and 0 and 1 do. With that in place, ListView only passes back a view of the same type as the position being bound. For example, getItemViewType(0) is the header type and getItemViewType(3) is the card type, so a row scrolled off at position 3 can only be reused for another card.

Each branch then reuses the view it is given. For cards, if view is non-null and its tag is a BlogCardViewHolder, I take that view and that holder and skip the inflation and lookups. Otherwise I inflate, build the holder and set the tag exactly as today. I check the tag with instanceof rather than trusting the type alone. That is cheap, and it still behaves correctly if something other than ListView's recycler ever passes a view in.

The header gets the same treatment through a small static nested holder. It has fields for the content text, the icon, the notice label and the two counters. I considered re-running findViewById on a reused header instead, because the header is only one row. But a holder keeps both branches shaped the same, and it costs only a few lines. I keep the local names im and not pointing at the holder's icon and notice fields. That way the follow-label logic and the displayImage call keep working unchanged.

While touching the card branch, I also pull activity.cards.get(position - 1) into a single local HashMap card. Today that lookup and its cast repeat for every field: title, content, time, praise, discussCount, userName, imgs and ispraised. The file already casts to the raw HashMap type, so I stay with that style and add no import. Each field keeps the same String cast and toString call, so every text shown stays byte for byte the same. A missing key still fails the same way it does now.

The part that really matters once rows are reused is stale state. A recycled card row still carries the previous card's text, image marker visibility and praise icon. I checked that every bind writes all of these. The six setText calls always run. The imgs check sets the marker to GONE in one branch and VISIBLE in the other, and the ispraised check picks praised or praise_normal in both branches. Nothing is set in only one case and left alone in the other, so no leftover state can leak between rows. The header likewise sets its content, both counters, the follow label in both cases, and the icon on every bind.

Here is an example. Suppose a row first shows a card whose ispraised is "1" and whose imgs is "a.jpg". Under the present lines, a fresh layout is inflated with the praised drawable and a visible marker. When that row scrolls out and comes back for a card with ispraised "0" and imgs "null", the present code again inflates a new layout. The new code reuses the old one and sets praise_normal and GONE. The result on screen is identical, and there is no inflation. With twenty cards and a screen showing about six, the present code inflates on every scroll step. The new code inflates roughly one screen's worth of card rows plus the header, then only rebinds.

The image loader needs a thought on the header. displayImage is called with the same ImageView on every header bind. Universal Image Loader tracks the request per ImageView and cancels the older one, so reusing the header view is safe. Re-binding the same URL mostly hits the memory cache.

Some things stay as they are. getCount, getItem and getItemId are untouched. Both layouts are still inflated with a null root, so layout params behave exactly as today. BlogCardViewHolder is still constructed with this, so its constructor contract is kept. The activity only creates the adapter with new BlogMainAdapter(this), so nothing outside needs to change. I also rewrite the comment that says the passed-in view is not reused, since it would otherwise become false.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must differ between position 0 and position 1. Calling getView for a card position with a view previously returned for another card must return that same instance, showing the new card's title, praise count and icon. Passing a header view back for position 0 must return it with updated counters. A card row that first showed a praised card with images, then is rebound to an unpraised card with an imgs value of "", must end up with the marker GONE and praise_normal set.

@@ -29,6 +29,10 @@
 	BlogMainAdapter(BlogMainActivity act){
 		activity = act;
 	}
+	// The header and the card rows use different layouts, so ListView must recycle them in
+	// separate pools.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CARD = 1;
 	public int getCount() {
 		// One extra row for the header, so an empty card list still gives a count of 1.
 		return activity.cards.size() + 1;
@@ -52,13 +56,37 @@
 		return p-1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int p) {
+		return p == 0 ? TYPE_HEADER : TYPE_CARD;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView;
 		if (position == 0) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.explore_blog_main_list_one, null);
-			((TextView)convertView.findViewById(R.id.blogContent)).setText(activity.blogContent);
-			ImageView im = (ImageView)convertView.findViewById(R.id.blogIcon);
-			TextView not = (TextView)convertView.findViewById(R.id.notice);
+			HeaderViewHolder header;
+			// The header row reuses the recycled view and its holder when one is handed back.
+			if (view != null && view.getTag() instanceof HeaderViewHolder) {
+				convertView = view;
+				header = (HeaderViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.explore_blog_main_list_one, null);
+				header = new HeaderViewHolder();
+				header.blogContent = (TextView)convertView.findViewById(R.id.blogContent);
+				header.blogIcon = (ImageView)convertView.findViewById(R.id.blogIcon);
+				header.notice = (TextView)convertView.findViewById(R.id.notice);
+				header.membersNum = (TextView)convertView.findViewById(R.id.menbersNum);
+				header.cardsNum = (TextView)convertView.findViewById(R.id.cardsNum);
+				convertView.setTag(header);
+			}
+			header.blogContent.setText(activity.blogContent);
+			ImageView im = header.blogIcon;
+			TextView not = header.notice;
 			// The label follows activity.noticed: the unfollow label shows while following, and
 			// the follow label shows otherwise.
 			if (activity.noticed) {
@@ -66,37 +94,45 @@
 			} else {
 				not.setText(AppConstants.followLabel);
 			}
-			((TextView)convertView.findViewById(R.id.menbersNum)).setText("成员" + activity.memberCount);
-			((TextView)convertView.findViewById(R.id.cardsNum)).setText("帖子" + activity.cardCount);
+			header.membersNum.setText("成员" + activity.memberCount);
+			header.cardsNum.setText("帖子" + activity.cardCount);
 			// The icon path is appended to a fixed server base; toString is called on blogIcon, so
 			// it must be non-null here.
 			ImageLoader.getInstance().displayImage("http://203.0.113.10/" + activity.blogIcon.toString(), im, ImageOptions.defaultOptions());
 		} else {
-			BlogCardViewHolder holder = new BlogCardViewHolder(this);
-			// The passed-in view is not reused: a new row is inflated on every call, and the
-			// holder stored as its tag is only written here.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.explore_blog_main_card_item, null);
-			holder.cardName = (TextView)convertView.findViewById(R.id.cardNameText);
-			holder.userName = (TextView)convertView.findViewById(R.id.userNametext);
-			holder.content = (TextView)convertView.findViewById(R.id.contentText);
-			holder.time = (TextView)convertView.findViewById(R.id.timetext);
-			holder.praise = (TextView)convertView.findViewById(R.id.praiseText);
-			holder.discuss = (TextView)convertView.findViewById(R.id.discussText);
-			holder.imageFlag = (TextView)convertView.findViewById(R.id.image);
-			holder.praiseImage = (ImageView)convertView.findViewById(R.id.praiseImage);
-			convertView.setTag(holder);
+			BlogCardViewHolder holder;
+			// A recycled card row is reused together with the holder stored as its tag; a new row
+			// is inflated only when none is handed back. Every field below is set on each bind, so
+			// nothing from the previous card stays visible.
+			if (view != null && view.getTag() instanceof BlogCardViewHolder) {
+				convertView = view;
+				holder = (BlogCardViewHolder) convertView.getTag();
+			} else {
+				holder = new BlogCardViewHolder(this);
+				convertView = LayoutInflater.from(activity).inflate(R.layout.explore_blog_main_card_item, null);
+				holder.cardName = (TextView)convertView.findViewById(R.id.cardNameText);
+				holder.userName = (TextView)convertView.findViewById(R.id.userNametext);
+				holder.content = (TextView)convertView.findViewById(R.id.contentText);
+				holder.time = (TextView)convertView.findViewById(R.id.timetext);
+				holder.praise = (TextView)convertView.findViewById(R.id.praiseText);
+				holder.discuss = (TextView)convertView.findViewById(R.id.discussText);
+				holder.imageFlag = (TextView)convertView.findViewById(R.id.image);
+				holder.praiseImage = (ImageView)convertView.findViewById(R.id.praiseImage);
+				convertView.setTag(holder);
+			}
 			
 			//加载数据
-			holder.cardName.setText(((String) ((HashMap) activity.cards.get(position - 1)).get("title")).toString());
+			HashMap card = (HashMap) activity.cards.get(position - 1);
+			holder.cardName.setText(((String) card.get("title")).toString());
 			// Content goes through ExpressionUtil.tagsToHtml and is rendered with the image getter, so
 			// numeric img sources become inline drawables.
-			holder.content.setText(Html.fromHtml(ExpressionUtil.tagsToHtml(((String) ((HashMap) activity.cards.get(position - 1)).get("content")).toString()), activity.imageGetter, null));
-			holder.time.setText(TimeUtil.formatTime(((String) ((HashMap) activity.cards.get(position - 1)).get("time")).toString()));
-			holder.praise.setText(((String) ((HashMap) activity.cards.get(position - 1)).get("praise")).toString());
-			holder.discuss.setText(((String) ((HashMap) activity.cards.get(position - 1)).get("discussCount")).toString());
-			holder.userName.setText(((String) ((HashMap) activity.cards.get(position - 1)).get("userName")).toString());
+			holder.content.setText(Html.fromHtml(ExpressionUtil.tagsToHtml(((String) card.get("content")).toString()), activity.imageGetter, null));
+			holder.time.setText(TimeUtil.formatTime(((String) card.get("time")).toString()));
+			holder.praise.setText(((String) card.get("praise")).toString());
+			holder.discuss.setText(((String) card.get("discussCount")).toString());
+			holder.userName.setText(((String) card.get("userName")).toString());
 			
-			String imgs = ((String) ((HashMap) activity.cards.get(position - 1)).get("imgs")).toString();
+			String imgs = ((String) card.get("imgs")).toString();
 			// An imgs value of the text "null" or an empty string hides the image marker; any
 			// other value shows it.
 			if("null".equals(imgs) || "".equals(imgs) || imgs == null){
@@ -105,7 +141,7 @@
 				holder.imageFlag.setVisibility(View.VISIBLE);
 			}
 			// The filled praise icon is used only when ispraised is exactly "1".
-			if ("1".equals(((String) ((HashMap) activity.cards.get(position - 1)).get("ispraised")).toString())) {
+			if ("1".equals(((String) card.get("ispraised")).toString())) {
 				holder.praiseImage.setImageResource(R.drawable.praised);
 			} else {
 				holder.praiseImage.setImageResource(R.drawable.praise_normal);
@@ -113,4 +149,13 @@
 		}
 		return convertView;
 	}
+
+	// Holds the header row's child views so a recycled header is rebound without lookups.
+	static class HeaderViewHolder {
+		TextView blogContent;
+		ImageView blogIcon;
+		TextView notice;
+		TextView membersNum;
+		TextView cardsNum;
+	}
 }
